The home screen tests read list rows as soon as the adapter count matches or a refresh lands. A RecyclerView has no view holders for its positions between an adapter notify and the next layout pass. In that window the row lookup returns null, and the test fails with a NullPointerException instead of waiting or asserting. This happens on the home list (first row, after a pull down, after resume) and on the nearby list. The row checks should wait until the row is actually laid out, then assert the same texts as today.

Several checks in the home tests reach a row's text by calling findViewHolderForAdapterPosition(0), taking its itemView, finding the title or distance TextView and reading its text. They do this either right after waiting for the adapter count, or inside the waitFor condition itself. The count and the holder are not updated together. When an adapter reports new data, RecyclerView marks its data set as changed and returns null from findViewHolderForAdapterPosition until the next layout has run. A count of 10 says only that the data arrived, not that row 0 is on screen.

In homeListsGoodsAndSharesAndLoadsMore, the first check waits for 10 items and then asserts "近处的台灯" through a chained call on the holder. If layout has not happened yet, that chain dereferences null. The wait after the pull down is worse. The refresh reply replaces the rows, the adapter is notified, and until layout the condition `"最新的风扇".equals(((TextView) goods.findViewHolderForAdapterPosition(0).itemView...` throws instead of returning false. waitFor is a polling helper, so it probably lets an exception from the condition escape rather than retrying. The test then dies on an NPE that says nothing about the feature. The wait after `screen.pause().resume()` has the same shape: the count can already read 10 while the holder is gone.

nearbyListsByDistanceFromTheDevice waits for itemCount(nearby) == 10 and then takes `list.findViewHolderForAdapterPosition(0).itemView` into a local `first`. It reads both the title and the distance from it, so the same window applies.

The fix has to stay inside the test's own job, which is checking what the lists show. The cleanest approach is one private helper, rowText(list, position, id). It returns the text of the given view in the row at that position, or null while that row has no holder. Every place that reads row text then goes through it. Inside a waitFor, "not laid out yet" now reads as "not true yet" and the poll continues. For a plain assertion, I first wait until rowText is non-null and then assert the exact expected string, so no check gets weaker.

I considered forcing a layout before reading, for example by calling measure and layout on the list or idling the main looper first. That ties the test to how Robolectric schedules traversals, and idling alone does not clearly help for the waits that run while a refresh reply is still in flight. Polling on the holder fits the existing pattern, since the file already polls with waitFor before reading what depends on the server. I also considered returning an empty string for a missing holder. That would work with the equals checks but would blur "no row" into "row with empty text", so null is the honest value.

The helper treats only a missing holder as "not yet". If the holder exists but the id is not found in the row, I let findViewById's null fail loudly, as the current casts do. A wrong id is a layout bug, not a timing issue, and should not turn into a wait that silently times out. The title id R.id.exchange_item_tv and the distance id R.id.exchange_item_tv2 stay as they are.

Take the pull down in the home test. Under the present lines, the reply arrives, the adapter is notified, and the next poll calls findViewHolderForAdapterPosition(0). That returns null, `.itemView` throws a NullPointerException, and the test fails. Under the new lines, rowText(goods, 0, R.id.exchange_item_tv) returns null on that poll, so `"最新的风扇".equals(null)` is false and the wait goes on. Once layout runs, the call returns "最新的风扇", the condition holds, and the following assertEquals(10, ...) runs as before.

Now take the first home check. Today, a count of 10 followed immediately by a pending layout throws. With the change, the test first waits for row 0 to have text, then asserts it equals "近处的台灯". If the newest item were missing or ordered wrongly, the assertion still fails with a clear mismatch. The nearby test works the same way: it waits for row 0, then asserts "远处的自行车" and "距离0.00km" on the same row.

For the wait after resume, I keep the combined condition and its comment's intent. The count must be 10 and the top row must read "最新的风扇". A row that has no holder yet now just counts as not yet in place, and I extend the comment to say so. The local `first` in the nearby test disappears. View is still imported and used elsewhere, so no import changes, and the shared helpers firstPageList and itemCount are untouched.

What this pins down is that each of these tests fails only on wrong content or wrong counts, never on the gap between data arriving and rows being drawn. The checks remain exact: the same strings, at the same position 0, with the same counts alongside them.

@@ -86,8 +86,10 @@
         RecyclerView goods = main.findViewById(R.id.recycleview);
         // Ten rows is the first page out of the fourteen seeded goods.
         waitFor(() -> goods.getAdapter().getItemCount() == 10);
-        assertEquals("近处的台灯", ((TextView) goods.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.exchange_item_tv)).getText().toString());
+        // The count changes before the list lays out its rows, so the first row is awaited
+        // rather than read at once.
+        waitFor(() -> rowText(goods, 0, R.id.exchange_item_tv) != null);
+        assertEquals("近处的台灯", rowText(goods, 0, R.id.exchange_item_tv));
         // Switches to the shares list, which holds the single seeded share.
         TestApp.click(main, R.id.home_ll2);
         RecyclerView shares = main.findViewById(R.id.recycleview_share);
@@ -108,8 +110,9 @@
         ((View) goods.getParent().getParent()).scrollTo(0, 0);
         // The reverse drag is the pull down that reloads page one.
         TestApp.drag(refresh, 100, 400);
-        waitFor(() -> "最新的风扇".equals(((TextView) goods.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.exchange_item_tv)).getText().toString()));
+        // Until the refreshed rows are laid out the first row reads as null, which keeps the
+        // wait going instead of failing.
+        waitFor(() -> "最新的风扇".equals(rowText(goods, 0, R.id.exchange_item_tv)));
         // The refresh replaces the rows instead of adding to them, so the count is back to one
         // page of 10, not 14 + 1.
         assertEquals(10, goods.getAdapter().getItemCount());
@@ -120,9 +123,9 @@
         // back from another screen, the list starts again from its first page
         screen.pause().resume();
         // Both checks sit in one condition, so the wait ends only once the reset list is in place
-        // with the newest item on top.
-        waitFor(() -> goods.getAdapter().getItemCount() == 10 && "最新的风扇".equals(((TextView) goods
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.exchange_item_tv)).getText().toString()));
+        // with the newest item on top; a first row not yet laid out counts as not yet in place.
+        waitFor(() -> goods.getAdapter().getItemCount() == 10
+                && "最新的风扇".equals(rowText(goods, 0, R.id.exchange_item_tv)));
     }
 
     @Test
@@ -175,10 +178,12 @@
         NearbyActivity nearby = TestApp.open(NearbyActivity.class, TestApp.nextStarted());
         waitFor(() -> itemCount(nearby) == 10);
         RecyclerView list = firstPageList(nearby);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("远处的自行车", ((TextView) first.findViewById(R.id.exchange_item_tv)).getText().toString());
+        // The rows are counted before they are laid out, so the first row is awaited before
+        // its texts are read.
+        waitFor(() -> rowText(list, 0, R.id.exchange_item_tv) != null);
+        assertEquals("远处的自行车", rowText(list, 0, R.id.exchange_item_tv));
         // The distance to the bicycle is zero, formatted with two decimals.
-        assertEquals("距离0.00km", ((TextView) first.findViewById(R.id.exchange_item_tv2)).getText().toString());
+        assertEquals("距离0.00km", rowText(list, 0, R.id.exchange_item_tv2));
     }
 
     @Test
@@ -282,4 +287,18 @@
         // Returning -1 lets a wait for 0 tell an empty list from one not yet built.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * The text of the view with the given id in the row at the given position, or null while
+     * that row is not laid out. After its adapter is notified, a list has no holders until its
+     * next layout, so a wait reads null there instead of failing on a missing row.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        // A laid-out row without this view is a real fault, so it is not turned into a wait.
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
 }
